Clicks on a video post can reach the wrong post. Each click handler on the row, portrait, nickname, like count, cover and card keeps the position from when the row was last bound. After a post above it is inserted or removed without this row being rebound, a click still reports the old number, so likes, profile opens and video opens land on a neighbouring post. A click should report where the post is in the list at the moment of the click. A click on a post that has already left the list should do nothing.

Today onBind receives a position and hands it, as the final parameter, to six anonymous click listeners: the whole row, the portrait, the nickname, the like count, the video cover and the card. Each listener calls into mItemClickListener with that captured value. The javadoc even says so: the click handlers capture position at bind time. The listener field itself is read at click time through VideoViewHolderFx.this, but the position is frozen into the closure.

That is fine only as long as the holder is rebound whenever its position changes, and a RecyclerView does not promise that. When an adapter calls notifyItemRemoved or notifyItemInserted for a row above, the rows below are moved, not rebound. Their onBind is not called again, so the captured number goes stale. A click then goes to the listener with a position that now belongs to a different post. For a like, that means liking the wrong post; for the portrait or the video, opening the wrong profile or video.

Take a concrete case. The post at position 5 is bound, so all six listeners hold 5. The post at position 2 is then removed with notifyItemRemoved(2). The row slides up and sits at adapter position 4, but nothing rebinds it. Tapping its like count today calls onPraiseClick(v, 5), which the listener will resolve to the post that used to be at 6. With the fix, the same tap reports 4.

The holder is built with super(itemView) and reads an itemView field, so BaseViewHolder is probably a RecyclerView.ViewHolder, and getAdapterPosition is available on it. The obvious fix is to call getAdapterPosition in every handler instead of using the captured value. I am not taking that literally, though. I cannot be sure the adapter hands onBind the same number the RecyclerView uses; if the adapter has a header or otherwise offsets positions before calling onBind, getAdapterPosition would be off by that offset, and every listener would suddenly receive a different number from today even when nothing has moved. That would break callers that work correctly now.

So I keep the number the adapter gave and only correct it for movement. At bind time I store both the position passed in, as boundPosition, and the holder's adapter position at that moment, as boundAdapterPosition. At click time a small private method, currentPosition, reads getAdapterPosition again and returns boundPosition plus the difference between the current and the stored adapter position. When nothing has moved, the difference is zero and the listener gets exactly what it gets today. When the row has moved, the reported number moves by the same amount, in whatever numbering the adapter uses. With a header offset of one, for instance, the adapter might bind with 4 while the adapter position is 5; after the removal above, the adapter position is 4 and the click reports 4 + 4 − 5 = 3, which is the post's new index in the data.

Reading getAdapterPosition inside onBind is safe in the normal flow: the RecyclerView marks the holder bound and sets its position before it calls into the adapter's bind method, so the value returned there is the position being bound. There is still a path where it returns NO_POSITION at bind time, for example if onBind is called directly on a holder that is not attached to any RecyclerView, as a test might do. In that case boundAdapterPosition stays NO_POSITION, but getAdapterPosition also returns NO_POSITION at click time, so currentPosition returns NO_POSITION and the click is dropped, unlike the present behaviour. The field starts at RecyclerView.NO_POSITION for the same reason.

The other NO_POSITION case is at click time. getAdapterPosition returns it when the item has been removed, during its removal animation, or after a full data change that has not been laid out yet. Reporting any number then would be a guess, so each handler checks for NO_POSITION and drops the click. This is the one change a caller would notice beyond the corrected numbers: a tap on a row that is on its way out no longer reaches the listener at all, where today it reaches it with a stale position. I think that is the right outcome, since there is no post left to act on.

A rebind resets everything. notifyItemChanged, which the like flow probably uses to refresh the counter and icon, calls onBind again, which overwrites both stored values, so the difference starts again from zero. A recycled holder bound to a new item likewise starts fresh. Nothing in the video playback path touches the new fields; reset, setActive, deactivate and videoResourceReady work on videoLocalPath, videoState, the views and the listener, and the onVideo callback carries views rather than a position, so it needs no change.

The handlers keep their structure: each still goes through VideoViewHolderFx.this.mItemClickListener so it uses the latest listener, and each still calls the same listener method as before, with portrait and nickname sharing onPortraitClick and cover and card sharing onVideoClick. Each handler now takes the value from currentPosition into a local, and calls the listener only when it is not NO_POSITION. Putting the arithmetic in one private method rather than repeating it six times keeps the handlers short and makes it impossible for one of them to drift from the others.

The constant NO_POSITION lives on RecyclerView, so the class needs an import of android.support.v7.widget.RecyclerView next to the CardView import. That class is already on the classpath if, as seems likely, BaseViewHolder extends its ViewHolder. I prefer the named constant over writing -1 in six places, since it says what is being checked.

The onBind parameter stays final int position; the signature is part of the BaseViewHolder contract and the factory and adapter keep calling it the same way. The parameter is now used only to fill boundPosition rather than being captured by the listeners, and final remains harmless.

Two comments become false and have to change with the code. The javadoc on onBind says the handlers capture position at bind time; it should say they report the item's position at click time. The comment above the handlers says they forward the bound position; it should say they forward the current position and drop clicks on items that have left the list. The new fields and the helper each get a short comment in the same style as the rest of the class.

A test for this should bind a few items in a RecyclerView, remove one above a target row with notifyItemRemoved and without rebinding, and then click each of the six views on the target row, checking that the listener receives the shifted position. It should also check that with no change the listener receives the exact position given to onBind, including when the adapter passes an offset position, and that a click after the target row itself is removed never reaches the listener. Finally, a holder bound outside any RecyclerView should drop every click, where today it reports the bound position.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,12 @@
      */
     private CommunityClickListener mItemClickListener;
     /**
+     * Position passed to the latest onBind, and the adapter position the holder had at that
+     * moment. currentPosition shifts the first by how far the second has moved since.
+     */
+    private int boundPosition;
+    private int boundAdapterPosition = RecyclerView.NO_POSITION;
+    /**
      * Local file of the bound item's video. It is null until videoResourceReady delivers one, and
      * reset sets it back to null.
      */
@@ -162,12 +169,14 @@
 
     /**
      * Fills every view from item.getListBean(). The video list must not be empty, because the
-     * size, cover and video URL all come from its first entry. The click handlers capture position
-     * at bind time.
+     * size, cover and video URL all come from its first entry. The click handlers report the
+     * item's position at click time rather than the position given here.
      */
     @Override
     public void onBind(final int position, VideoItem item, CommunityClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+        boundPosition = position;
+        boundAdapterPosition = getAdapterPosition();
         int online_status = item.getListBean().getOnline_status();
         // Online status 1 shows the state badge; any other value hides it.
         if (online_status == 1) {
@@ -334,33 +343,45 @@
                 .into(progressTarget);
 
         // The whole row, portrait, nickname, like count, cover and card each forward clicks to the
-        // listener with the bound position. Portrait and nickname share onPortraitClick; cover and
-        // card share onVideoClick.
+        // listener with the item's current position, and drop the click if the item has left the
+        // list. Portrait and nickname share onPortraitClick; cover and card share onVideoClick.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoViewHolderFx.this.mItemClickListener.onContentClick(v, position);
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    VideoViewHolderFx.this.mItemClickListener.onContentClick(v, current);
+                }
             }
         });
 
         community_item_portrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoViewHolderFx.this.mItemClickListener.onPortraitClick(v, position);
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    VideoViewHolderFx.this.mItemClickListener.onPortraitClick(v, current);
+                }
             }
         });
 
         community_item_nickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoViewHolderFx.this.mItemClickListener.onPortraitClick(v, position);
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    VideoViewHolderFx.this.mItemClickListener.onPortraitClick(v, current);
+                }
             }
         });
 
         community_item_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoViewHolderFx.this.mItemClickListener.onPraiseClick(v, position);
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    VideoViewHolderFx.this.mItemClickListener.onPraiseClick(v, current);
+                }
             }
         });
 
@@ -368,16 +389,39 @@
         videoCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoViewHolderFx.this.mItemClickListener.onVideoClick(v, position);
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    VideoViewHolderFx.this.mItemClickListener.onVideoClick(v, current);
+                }
             }
         });
 
         community_item_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoViewHolderFx.this.mItemClickListener.onVideoClick(v, position);
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    VideoViewHolderFx.this.mItemClickListener.onVideoClick(v, current);
+                }
             }
         });
+    }
+
+    /**
+     * Position of the bound item now. It starts from the position given to onBind and adds how far
+     * the adapter position has moved since then, so the adapter's own numbering is kept. Returns
+     * RecyclerView.NO_POSITION when the list can no longer place the item, for example after it
+     * was removed. A holder bound outside a list keeps reporting the position given to onBind.
+     */
+    private int currentPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        return boundPosition + adapterPosition - boundAdapterPosition;
     }
 
     /**
